Saving an alarm list to a folder that already holds one destroys the earlier list, so a service technician cannot compare today's alarms with those of the last visit. Let a caller ask, when saving, for a chosen number of earlier lists to be kept beside alarms.xml, numbered with the most recent first. Plain saving must keep working exactly as it does today.

Today save takes only the text to write. It builds the path to alarms.xml under filePath and opens a FileWriter with append set to false, so whatever stood in that file is gone as soon as the writer opens. The file name is fixed, so every save into one folder hits the same file. An alarm list is a snapshot, and the earlier snapshot is often what gives the new one meaning, yet the only way to keep it now is to copy it by hand beforehand.

I want the choice to sit on the save call, as a second form of save that takes the number of earlier lists to keep. Appending instead of overwriting is the nearest alternative the FileWriter suggests, but two XML documents in one file are no longer a valid document. Putting a date in the file name would change where alarms.xml is found, and anything that reads it probably expects that name. So alarms.xml always remains the newest list, and the older ones become alarms.1.xml, alarms.2.xml and so on. The application calls save with just the string from readAlarmVector, so that form stays and passes zero, which skips all the new work.

Take a folder where alarms.xml holds A, and save B. Under the present lines only B is left. With a count of 2, A is copied to alarms.1.xml and B goes into alarms.xml. Saving C with the same count moves A to alarms.2.xml, copies B to alarms.1.xml and writes C. Saving D then replaces A with B in alarms.2.xml, so two earlier lists remain. The shift has to run from the highest number downwards, otherwise one list would overwrite the next before that one had moved.

I copy alarms.xml rather than move it, so that if the copy fails, the IOException leaves the current list in place and nothing new is written. Files.move and Files.copy report failures as exceptions, whereas File.renameTo only returns false, and save already declares IOException. If there is no alarms.xml yet, nothing is shifted, so existing numbered lists do not age for no reason. A missing number in the sequence is simply skipped. A negative count behaves like zero. Lowering the count later does not delete files with higher numbers; I prefer leaving them to removing data the caller did not mention, and the comment should say so.

Tests should use a temporary folder. They should pin down that the one-argument save creates no numbered file, that a first save with a count creates only alarms.xml, and that four saves with a count of 2 leave the last three lists in the right order. One more case should check that a count of 1 replaces alarms.1.xml and never creates alarms.2.xml.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class AlarmListWriter {
@@ -35,12 +37,34 @@
 	}
 
 	/**
-	 * Replaces any existing alarms.xml under filePath, since the FileWriter is opened with append
-	 * set to false.
+	 * Replaces any existing alarms.xml under filePath without keeping the list it held.
 	 */
 	public void save(String fileData) throws IOException {
+		save(fileData, 0);
+	}
+
+	/**
+	 * Replaces alarms.xml like save(fileData), but first keeps up to previousLists earlier lists
+	 * beside it as alarms.1.xml (the most recent), alarms.2.xml and so on. Zero or less keeps
+	 * none. Files numbered above previousLists are left as they are.
+	 */
+	public void save(String fileData, int previousLists) throws IOException {
 
 		File alarmFile = new File(filePath + File.separator + "alarms.xml");
+
+		if (previousLists > 0 && alarmFile.isFile()) {
+			String previous = filePath + File.separator + "alarms.";
+			// Highest number first, so that no list is overwritten before it has been moved.
+			for (int number = previousLists - 1; number > 0; number--) {
+				File list = new File(previous + number + ".xml");
+				if (list.isFile()) {
+					Files.move(list.toPath(), new File(previous + (number + 1) + ".xml").toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.copy(alarmFile.toPath(), new File(previous + 1 + ".xml").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 
 		BufferedWriter out = new BufferedWriter(new FileWriter(alarmFile, false));
 
